An indexed items group logs its "no items" warning every time its members are requested while it targets nothing. A group that stays empty for a while, perhaps for a legitimate reason, can therefore fill the log with the same line and bury other messages.

Let administrators set a minimum time between these warnings on the component, as a property called `noItemsWarningInterval`, in milliseconds. A group that gains items and then becomes empty again should warn straight away. Without the setting, every empty result must still be warned about as it is today, and the returned members must not change.

Today `getGroupMembers()` asks the superclass for the members, and if the result is null or has zero length it logs the localized warning whenever `isLoggingWarning()` is true. Nothing remembers that the same warning was just logged, so the number of warnings equals the number of calls that find the group empty. Targeting probably asks for members often, perhaps once per page request, so one badly configured or temporarily empty group can produce a long run of identical lines.

The only control at hand is turning warnings off for the component, which also hides the first, useful one along with anything else the component warns about. What is missing is a way to keep the signal and thin out the repetition. I add a `noItemsWarningInterval` property next to the message key, with a plain getter and setter so it can be set in the component's configuration like the existing ones.

I considered a simple flag that warns once per empty spell. It is smaller, but a group that stays empty for days would leave a single line that may have rotated out of the log by the time someone looks. An interval covers that case with periodic reminders, and a very large value behaves much like the flag. The default is 0, and zero or a negative value means no limit, so existing configurations keep a warning for every empty result.

Take an interval of 600000, ten minutes, and a group that is empty on calls at clock times 1000000, 1005000 and 1600000. The present lines log three warnings. With the new lines the first call finds no recorded time and logs, the second comes 5000 ms later and is silent, and the third comes exactly 600000 ms after the first and logs again, since only an elapsed time strictly below the interval is suppressed. With the property left at 0, all three calls log, as now.

Recovery matters as well. If the group returns two items at 1003000 and is empty again at 1005000, that second emptiness is a new problem and should not be hidden by the earlier warning. So a non-empty result sets the recorded time back to 0, which stands for "no warning outstanding", and the call at 1005000 logs. The members array is handed back untouched in every case.

The component is probably shared between request threads, so the recorded time has to be safe under concurrent calls. I use an `AtomicLong` and claim the right to warn with `compareAndSet`: when two threads find the warning due at the same moment, only one of them succeeds and the other stays silent. If a non-empty result resets the value in between, the claim may fail and that one warning is skipped, but the next empty call logs. That seems a fair price for not taking a lock while members are being fetched. With the default interval the method returns before it touches the recorded time.

Two smaller cases follow from the order of the checks. `isLoggingWarning()` is tested first, so a warning that is switched off never uses up the interval, and turning warnings on later gives a line at the first empty result. Because the time comes from the system clock, it can move backwards; a current time earlier than the recorded one is treated as due, so a clock correction cannot silence the group for longer than intended. The method comment needs to mention the interval too, because it currently promises a warning without qualification.

Tests should pin down the default of one warning per empty call, suppression inside the interval, a repeat once it has elapsed, an immediate warning after a recovery, and the same treatment for null and an empty array. There is also a bean info class for this group that merges in superclass attributes; it probably picks up the new property by introspection, but that still has to be checked in the administration tools.

@@ -1,4 +1,6 @@
 package atg.targeting;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import atg.core.util.ResourceUtils;
 import atg.repository.RepositoryItem;
@@ -47,11 +49,30 @@
 	}
 
 	private String mNoItemsWarningMessageKey = "warniningNoItems";
+
+	/** Minimum time between two warnings while the query keeps returning no items
+	 * @return The interval in milliseconds, zero or less to warn every time
+	 */
+	public long getNoItemsWarningInterval() {
+		return mNoItemsWarningInterval;
+	}
+
+	/** Set the minimum time between two warnings while the query keeps returning no items
+	 * @param pNoItemsWarningInterval The interval in milliseconds, zero or less to warn every time
+	 */
+	public void setNoItemsWarningInterval(long pNoItemsWarningInterval) {
+		mNoItemsWarningInterval = pNoItemsWarningInterval;
+	}
+
+	private long mNoItemsWarningInterval = 0;
+
+	/** Time of the last limited warning, 0 if there was none since the group last had items */
+	private final AtomicLong mLastNoItemsWarningTime = new AtomicLong(0);
 	// ---------------------------------------------------------------------------
 	
 	/** Retrieve the targeted repository items for this group.
 	 *  This will log a warning if the group would target
-	 * 	no items.
+	 * 	no items, at most once per noItemsWarningInterval if that is set.
 	 */
 	public RepositoryItem[] getGroupMembers() {
 		// The superclass result is returned unchanged, including null; this override only adds a
@@ -59,14 +80,35 @@
 		RepositoryItem[] members = super.getGroupMembers();
 		// Null and an empty array are treated alike, so both produce the warning.
 		if (members == null || members.length == 0) {
-			if (isLoggingWarning()) {
+			if (isLoggingWarning() && claimNoItemsWarning()) {
 				// The key is looked up in the bundle named by resourceBundleName, so changing
 				// either property changes the logged text.
 				String msg = ResourceUtils.getMsgResource(getNoItemsWarningMessageKey(), getResourceBundleName(), null);
 				logWarning(msg);
 			}
+		} else {
+			// The group has items again, so the next empty result is worth a new warning.
+			mLastNoItemsWarningTime.set(0);
 		}
 		return members;
 	}	
 
+	/** Decide whether the no items warning is due, and record its time if so.
+	 * @return true if the caller should log the warning
+	 */
+	private boolean claimNoItemsWarning() {
+		long interval = getNoItemsWarningInterval();
+		if (interval <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long last = mLastNoItemsWarningTime.get();
+		// A clock that was set back must not silence the warning.
+		if (last != 0 && now >= last && now - last < interval) {
+			return false;
+		}
+		// Of several threads arriving together only one gets to warn.
+		return mLastNoItemsWarningTime.compareAndSet(last, now);
+	}
+
 }
